When a drag of the virtual key is interrupted and Android cancels the gesture instead of finishing it, the key stays wherever the finger last left it. It can sit in the middle of the video, covering the picture, until the user touches it again. A normal release already slides a dragged key to its docked position, and an interrupted drag should end the same way. A cancelled gesture must never count as a tap, whether or not the key had moved. Ordinary taps and ordinary drags should behave exactly as they do today.

The touch handler switches on the masked action, and the only places where a gesture can end with something happening are in the release branch. The class comment sums it up: UP either fires onQIKeyClick or docks the key. Android has a second way to end a gesture, though. When a parent takes over the touch stream, or the system interrupts it, the view receives ACTION_CANCEL and no ACTION_UP follows. Here that action lands in the default branch, which only breaks.

For a key that has not moved, this is harmless. For one that is being dragged, it leaves a half-finished state. MOVE writes new margins straight into the layout params, so the key really does sit at its last dragged spot, and the slide to the dock position only starts on release. With no release coming, nothing brings it back, and it floats over the video until the user starts and completes another drag.

Take a key docked at left margin 0 and dragged until its margin is 300, with owner.dragged true by then. If a cancel arrives now, the present code goes through default and the margin stays 300. With the new case, owner.dragged is checked, the dock params are computed from the view and owner.videoContainer, and the same slide runs as after a release. When it ends, those params are applied. The other input is a finger that goes down, does not move, and is then cancelled. DOWN has cleared owner.dragged, so the new case does nothing, which matches what happens today.

The simplest idea would be to let ACTION_CANCEL share the UP label. That is wrong, because UP also handles the tap: a press that the system took away would then fire onQIKeyClick, although the user never completed it. Cancel needs its own case that knows only about docking. A short separate case makes that rule plain to the next reader, whereas a combined label with an extra action check inside would bury it.

Both cases then need the same slide, including the listener that clears the animation and sets the final layout params. Copying that anonymous class would invite the two copies to drift apart, so I move it into a private dock method that takes the view. The body keeps its order: compute the target, start the animation from the current layout params, and apply the target only in onAnimationEnd. For a release after a drag, the outcome is therefore the same as before. I also considered jumping straight to the dock position on cancel, without a slide, but a key that glides in one case and snaps in the other would look like a glitch.

One edge case deserves a thought. Android can also send a cancel to a view that is being removed from its parent in the middle of a touch. Starting an animation at that moment probably means the key is still drawn for the length of the slide before it vanishes. That is cosmetic, and it needs a removal during an active drag, so I accept it rather than add a special path. The dock target itself comes from CommonUtils as before, and I assume it depends only on the view and container it is given.

Nothing changes for the code that installs the listener. The manager creates it with itself as the only constructor argument and sets it on virtualKeyView, and that still works as it stands. No new import is needed, since MotionEvent is already used here. The class comment does have to change, because it describes how a gesture ends and would otherwise leave out the cancel rule.

A test should pin down three sequences. Down, a large move and cancel should start an animation on the view and never call onQIKeyClick. Down followed directly by cancel should do neither. Down, a large move and up should still start the slide, which guards the extracted method. It is also worth letting the animation end in the first sequence and checking that the view then carries the computed dock params.

@@ -2,8 +2,8 @@
  * Makes the virtual key view draggable inside the manager's video container and tells a tap from a
  * drag. DOWN records the grip offset and clears owner.dragged. MOVE repositions the view through
  * its RelativeLayout margins and sets dragged once it really moves. UP then either fires
- * onQIKeyClick or docks the key. The view must sit in a RelativeLayout, since its layout params
- * are cast to that type.
+ * onQIKeyClick or docks the key. CANCEL docks a dragged key too, but never fires the click. The
+ * view must sit in a RelativeLayout, since its layout params are cast to that type.
  */
 package com.garretix.sdk.angoo;
 
@@ -46,25 +46,7 @@
           }
           break;
         }
-        // After a drag, the key slides to the position from computeDockParams. The new layout
-        // params are applied only when the animation ends.
-        final RelativeLayout.LayoutParams dockParams = CommonUtils.computeDockParams(view, owner.videoContainer);
-        view.startAnimation(CommonUtils.createSlideAnimation(dockParams, (RelativeLayout.LayoutParams) view.getLayoutParams(),
-            new Animation.AnimationListener() {
-          @Override
-          public final void onAnimationEnd(Animation animation) {
-            view.clearAnimation();
-            view.setLayoutParams(dockParams);
-          }
-
-          @Override
-          public final void onAnimationRepeat(Animation animation) {
-          }
-
-          @Override
-          public final void onAnimationStart(Animation animation) {
-          }
-        }));
+        dock(view);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -98,10 +80,40 @@
         view.setLayoutParams(layoutParams);
         break;
       }
+      case MotionEvent.ACTION_CANCEL: {
+        // No UP follows a cancelled gesture, so a key that was being dragged is docked here. The
+        // user did not finish the touch, so it never counts as a tap.
+        if (owner.dragged) {
+          dock(view);
+        }
+        break;
+      }
       default:
         break;
     }
     // Consuming every event keeps MOVE and UP coming to this listener after DOWN.
     return true;
   }
+
+  // After a drag, the key slides to the position from computeDockParams. The new layout params are
+  // applied only when the animation ends.
+  private void dock(final View view) {
+    final RelativeLayout.LayoutParams dockParams = CommonUtils.computeDockParams(view, owner.videoContainer);
+    view.startAnimation(CommonUtils.createSlideAnimation(dockParams, (RelativeLayout.LayoutParams) view.getLayoutParams(),
+        new Animation.AnimationListener() {
+      @Override
+      public final void onAnimationEnd(Animation animation) {
+        view.clearAnimation();
+        view.setLayoutParams(dockParams);
+      }
+
+      @Override
+      public final void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public final void onAnimationStart(Animation animation) {
+      }
+    }));
+  }
 }
